The settings screen always shows the same fixed title, whatever opened it. Screens that open it for a narrower purpose cannot label it to match. Callers should be able to pass an optional title when starting the screen. If they pass nothing, or an empty title, the current default must stay, so every existing way of opening the screen looks exactly as it does today.

Right now `initData` injects the fragment and then sets the title bar's centre text to `getString(R.string.cf)`. It adds the fragment last. Nothing the caller passes is ever read, so the title is hard-wired. Callers that want a different heading have no way to ask for one short of a second activity. Reading an intent extra is the natural fix. The activity already sets up its title and fragment in `initData`, and the launching intent is the only input a caller controls.

I want one public key for the extra, so callers and the activity agree on it. I also want a small static factory that builds the intent. A caller then does not have to know the key at all, and the factory leaves the extra out when the title is empty. This needs the `Context` and `Intent` imports, plus `TextUtils` for the emptiness checks. The key is a fixed string used only inside the intent. It is not written to disk or sent anywhere, so nothing stored depends on its value. I read the extra with `getCharSequenceExtra` rather than as a String, because the factory accepts a `CharSequence`. That lets styled text pass through unchanged. A String put by a caller is still returned as a CharSequence.

Another option is to put the title into the fragment's arguments. The title bar belongs to the activity, though, not to `SettingsFragment`, and the fragment's API would probably need to change for that. Keeping the choice in the activity touches only this class. The rest of `initData` stays in order: injection first, title second, `addFragment()` last. That matters because `addFragment()` relies on the injected field when nothing was restored.

The fallback carries the edge cases. A missing extra gives null, and an empty string gives a zero-length sequence. `TextUtils.isEmpty` treats both alike, so both fall back to `R.string.cf`. After a rotation the activity is recreated with the same intent, so the custom title survives without saving any instance state. A caller that starts the activity with a plain intent, as every caller does today, sees no difference. The injector's `inject(SettingsActivity)` signature is untouched.

Take a plain intent with no extras. The new code reads null from the extra and shows `getString(R.string.cf)`, exactly as the current line does. Now take `newIntent(context, "Notifications")`. Today the title would still be the `R.string.cf` text. With the new code the centre text view shows "Notifications". `newIntent(context, "")` puts no extra, so the default shows. A test should pin down three cases: the default with no extra, the default with an empty extra put by hand, and a custom title kept across a recreation of the activity.

@@ -6,7 +6,10 @@
  */
 package com.veltenex.search.mvp.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,22 @@
     PermissionAwareDialogView,
     CommonTitleBar.OnTitleBarListener {
 
+  /**
+   * <p>可选的标题文字，未传入或为空时使用默认的设置标题</p>
+   */
+  public static final String EXTRA_TITLE = "settings_title";
+
+  /**
+   * 构建打开设置界面的 Intent，title 为空时沿用默认标题
+   */
+  public static Intent newIntent(Context context, CharSequence title) {
+    Intent intent = new Intent(context, SettingsActivity.class);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(EXTRA_TITLE, title);
+    }
+    return intent;
+  }
+
   SettingsFragment settingsFragment;
 
   @BindView(R.id.gx)
@@ -46,7 +65,10 @@
     SettingsActivityComponent.builder().settingsModule(new PermissionModule(this))
         .build().inject(this);
 
-    titleBarCommon.getCenterTextView().setText(getString(R.string.cf));
+    // A caller may pass its own title; without one, or with an empty one, the default stays.
+    CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+    titleBarCommon.getCenterTextView().setText(
+        TextUtils.isEmpty(title) ? getString(R.string.cf) : title);
 
     addFragment();
   }
